An opener can pass the user code dialog its own page through `setLinkWhatIsUserCode`, but that link is stored and never used: the page always comes from `CommonApiConfigs`. The heading cannot be chosen at all, so a different page would sit under the wrong title. Make the chosen page appear, let the opener choose a matching title too, and treat blank choices as the usual page and title. A dialog the system recreates must keep those choices, show the usual title in the current language, and never end up with a repeated share list.

The dialog has a public setter, `setLinkWhatIsUserCode`, that looks like the way to point it at another page. All it does is fill the private field `linkWhatIsUserCode`. The web builder never looks at that field: `createDefaultWebBuilder` calls `setUrl(CommonApiConfigs.getLinkWhatIsUserCode())` unconditionally. A caller who sets a link gets no error and no effect, which is a poor outcome for a public method.

Reading the field in the builder would be the smallest repair, but it would only half work. When the system recreates a fragment after a configuration change or a process restart, it builds a new instance and hands back the arguments bundle. Plain fields are not restored. The chosen page would show at first and then turn back into the standard page after a rotation, which is harder to understand than a setter that never works.

So the choice belongs in the arguments, where `newInstance` already keeps the share types, the share info and the title. Saving the field through the saved-state callbacks would also work, but it would add lifecycle overrides and a second store for one kind of data. With the arguments as the only store, the field has no purpose and can go. The setter keeps its name and signature.

A page chosen by the opener also needs a heading that fits it. Today `newInstance` always writes the `text_what_is_user_code` string under `extra_title_dialog`, and the dialog offers no method for another title. I want a setter that mirrors the link one and writes to that same key, because the header code in the base class probably reads the title from there. Changing the key would risk an empty header.

The existing title has a related weakness. It is resolved once, in `newInstance`, and the resulting text is stored. If the user opens the dialog in one language and switches the device to another, the recreated dialog gets the old text back from its arguments. The standard title should be resolved again whenever the dialog is built, while a title the opener chose must stay exactly as given.

To tell those cases apart I store a small boolean beside the title that says whether it is the standard one. Comparing the stored text with the current resource would not help, since the two differ in exactly the case that matters. Arguments that lack the marker are left alone, so a bundle put together in some other way keeps whatever title it holds. The one thing to know is that code writing `extra_title_dialog` directly into a bundle from `newInstance` would see it replaced by the standard title; the new setter is the right route for that.

`createViewPresenter` is a good place for the refresh. It is already overridden here, it runs while the fragment is attached, and it comes before the presenter exists. I expect the header to be bound through the presenter's `addHeaderFooter`, and so after this point, but the order in the base class still has to be checked.

Blank values need a rule. I treat null, an empty string and whitespace alone as no choice, for the page and the title alike. That keeps the setter safe for a caller who forwards an optional value, and it gives a simple way back to the standard content. A real link is trimmed before it is loaded, because stray spaces around an address are never meant. A real title is stored as it stands.

With the present lines, `setLinkWhatIsUserCode(null)` and `setLinkWhatIsUserCode(myLink)` both load the `CommonApiConfigs` page. With the new ones, null or a string of two spaces still loads that page, while a nonblank `myLink` is the address passed to `setUrl`, both on first showing and after recreation. For the title, a dialog opened in English and recreated in another language keeps the English text today; afterwards it takes the text that `FUtils.getString` returns at that moment.

The footer matters for the same goal of building up correctly more than once. `initFooterUI` creates a list view and appends it on every call, so binding the footer twice on one container leaves two lists where there should be one. I do not want to clear the container with `removeAllViews`, because the layout may hold a label or other children of its own. Keeping a reference to the list view and moving only that view is more precise.

Moving it is also better than creating a replacement. The presenter's `initData` fills the list, and nothing here says it runs again after a second footer binding, so a fresh view might stay empty. Reusing the first view gives one list in the container after two bindings, with whatever it already shows. It has to be taken out of its old parent first, because Android refuses to add a view that already has one. The existing try and catch still covers a missing container.

The argument keys are now used by the factory, the presenter constructor, the setters and the builder, so I give each one a name in a single place. The strings of the three existing keys stay as they are. In the constructor the nested checks shrink to a single null check on the bundle, since a missing key yields null and casting null is harmless. A value of the wrong type still throws `ClassCastException`, as before.

For callers, `ShareManager` obtains the dialog through `newInstance` with the share types and share info, and that signature does not change. Its dialogs keep the standard page and title unless a link is set on them. Any code that already calls the link setter will start to see its page, which is the point, though it is worth checking that such callers pass a full address. A setter used on a dialog without arguments has to attach a new bundle, and `setArguments` can refuse that once the fragment is active, so the setters are documented as calls to make before showing.

Tests should pin the page choice for an unset, a blank and a padded link, and then the same choice on a second dialog instance given the first one's arguments. For the title they should check that a chosen text survives building the presenter, that the standard one follows the current resources, and that a blank title restores the standard one. Binding the footer twice should leave exactly one share list in `llChooseShareOptions`, with any other children of that container untouched.

@@ -4,6 +4,10 @@
  * The presenter reads them in its constructor and builds a single-column horizontal share list
  * from them. It then adds that list to the footer when the footer view is bound. Tapping any share
  * item dismisses the dialog.
+ *
+ * Before showing the dialog, the opener may choose another page and another title. Both choices are
+ * kept in the arguments, so a dialog that the system recreates shows them again. Without a choice,
+ * the page comes from CommonApiConfigs and the title from the string resources.
  */
 package com.pellavio.sharemanager.views;
 
@@ -31,12 +35,25 @@
 
     private static String FORMAT_LINK_ID_WHAT_IS_USERCODE = "mobile/what-is-personal-code";
 
+    // Keys of the arguments. Everything the opener chooses is stored under them, because fields are
+    // lost when the system recreates the dialog.
+    private static final String ARG_SHARE_TYPE = "extra_object_share_type";
+    private static final String ARG_SHARE_INFO = "extra_object_share_info";
+    private static final String ARG_TITLE = "extra_title_dialog";
+    // True while ARG_TITLE holds the standard title, which is resolved again for each build.
+    private static final String ARG_TITLE_IS_DEFAULT = "extra_title_is_default";
+    private static final String ARG_LINK = "extra_link_what_is_user_code";
+
     /**
      * An inner, non-static class, so it can read the enclosing dialog's arguments and dismiss it.
      */
     class WhatIsUserCodeDialogPresenter extends SimpleWebViewFragmentDialogPresenter {
 
         ListShareItemPresenter listShareItemPresenter;
+
+        // The one view of the share list, kept so that binding the footer again moves it instead
+        // of adding a second list.
+        private View shareListView;
 
         public WhatIsUserCodeDialogPresenter(FragmentActivity activity) {
             super(activity);
@@ -44,15 +61,12 @@
             ShareInfo shareInfo = null;
             // If the arguments or either key are missing, null is passed on to the share list for
             // that value.
-            if (WhatIsUserCodeDialog.this.getArguments() != null) {
-                if (WhatIsUserCodeDialog.this.getArguments().get("extra_object_share_type") != null) {
-                    // The stored value must really be a ShareType[], as newInstance puts it;
-                    // anything else throws ClassCastException here.
-                    arrShareOption = (ShareType[]) WhatIsUserCodeDialog.this.getArguments().get("extra_object_share_type");
-                }
-                if (WhatIsUserCodeDialog.this.getArguments().get("extra_object_share_info") != null) {
-                    shareInfo = (ShareInfo) WhatIsUserCodeDialog.this.getArguments().get("extra_object_share_info");
-                }
+            Bundle args = WhatIsUserCodeDialog.this.getArguments();
+            if (args != null) {
+                // The stored values must really have these types, as newInstance puts them;
+                // anything else throws ClassCastException here.
+                arrShareOption = (ShareType[]) args.get(ARG_SHARE_TYPE);
+                shareInfo = (ShareInfo) args.get(ARG_SHARE_INFO);
             }
 
             // An anonymous subclass fixes the list to one column, horizontal scrolling and a
@@ -110,9 +124,14 @@
                 // Looks the container up through the presenter rather than the passed view; a
                 // missing view or a failed cast is printed and leaves the footer without the list.
                 LinearLayout llChooseShareOptions = (LinearLayout) findViewById(R.id.llChooseShareOptions);
-                // The list view is created fresh and appended, so each call adds another copy to
-                // the container.
-                llChooseShareOptions.addView(listShareItemPresenter.createView(getActivity(), null, null));
+                // The list view is created once. A later call takes it out of its old container
+                // first, so there is never more than one list and its items are kept.
+                if (shareListView == null) {
+                    shareListView = listShareItemPresenter.createView(getActivity(), null, null);
+                } else if (shareListView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) shareListView.getParent()).removeView(shareListView);
+                }
+                llChooseShareOptions.addView(shareListView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,15 +151,15 @@
     }
 
     /**
-     * The title string is resolved when the dialog is created, so it uses the resources current at
-     * that moment.
+     * Starts with the standard page and title. The title string is resolved here and again each
+     * time the presenter is created, so it follows the current resources.
      */
     public static WhatIsUserCodeDialog newInstance(ShareType[] arrShareOption, ShareInfo shareInfo) {
         WhatIsUserCodeDialog dialog = new WhatIsUserCodeDialog();
         Bundle args = new Bundle();
-        args.putSerializable("extra_object_share_type", arrShareOption);
-        args.putSerializable("extra_object_share_info", shareInfo);
-        args.putSerializable("extra_title_dialog", FUtils.getString(R.string.text_what_is_user_code));
+        args.putSerializable(ARG_SHARE_TYPE, arrShareOption);
+        args.putSerializable(ARG_SHARE_INFO, shareInfo);
+        putTitle(args, null);
 
         dialog.setArguments(args);
         return dialog;
@@ -164,27 +183,68 @@
         return (int) (DeviceUtils.getInstance().getScreenSize().screenHeight * 0.65);
     }
 
-    private String linkWhatIsUserCode = null;
-
     @NonNull
     @Override
     public WhatIsUserCodeDialogPresenter createViewPresenter() {
+        // A recreated dialog gets its old title text back, perhaps in another language, so the
+        // standard title is resolved again. A title chosen by the opener is left alone.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_TITLE_IS_DEFAULT)) {
+            putTitle(args, null);
+        }
         // Passes getActivity(), so this must run while the fragment is attached to an activity.
         return new WhatIsUserCodeDialogPresenter(getActivity());
     }
 
+    /**
+     * Chooses the page to show. Call it before showing the dialog; a null or blank link selects
+     * the standard page.
+     */
     public void setLinkWhatIsUserCode(String linkWhatIsUserCode) {
-        this.linkWhatIsUserCode = linkWhatIsUserCode;
+        ensureDialogArguments().putString(ARG_LINK, linkWhatIsUserCode);
+    }
+
+    /**
+     * Chooses the title above the page. Call it before showing the dialog; a null or blank title
+     * selects the standard one.
+     */
+    public void setTitleWhatIsUserCode(String titleWhatIsUserCode) {
+        putTitle(ensureDialogArguments(), titleWhatIsUserCode);
+    }
+
+    private static void putTitle(Bundle args, String title) {
+        boolean isDefault = isBlankText(title);
+        args.putBoolean(ARG_TITLE_IS_DEFAULT, isDefault);
+        args.putSerializable(ARG_TITLE, isDefault ? FUtils.getString(R.string.text_what_is_user_code) : title);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private Bundle ensureDialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private String resolveLinkWhatIsUserCode() {
+        Bundle args = getArguments();
+        String link = args != null ? args.getString(ARG_LINK) : null;
+        return isBlankText(link) ? CommonApiConfigs.getLinkWhatIsUserCode() : link.trim();
     }
 
     @Override
     protected WebViewBuilder createDefaultWebBuilder() {
-        // The page address comes from CommonApiConfigs, with pull-to-refresh, every zoom option
-        // and API-link redirects switched off.
+        // The page address is the opener's link or else the one from CommonApiConfigs, with
+        // pull-to-refresh, every zoom option and API-link redirects switched off.
         return new WebViewBuilder(getContext())
                 .canRedirectApiLink(false)
                 .showSwipeRefreshLayout(false)
-                .setUrl(CommonApiConfigs.getLinkWhatIsUserCode())
+                .setUrl(resolveLinkWhatIsUserCode())
                 .webViewSupportZoom(false)
                 .webViewBuiltInZoomControls(false)
                 .webViewDisplayZoomControls(false);
